Tapping a tag chip removes the tag, but nobody hears about it: the adapter accepts an OnItemSelectedListener and never calls it. A page therefore cannot refresh a counter or a button when the user drops a tag. Every tap also redraws all chips, and if two tags are equal, the first one goes, whichever was tapped.

A tap should remove exactly the tapped tag and update only that chip in the list. It should then call onStateChanged with the tapped chip, false, and the remaining tags keyed by their text. Pages that set no listener must keep working.

The click handler in onBindViewHolder does two things today: it calls mData.remove(item) with the entity captured at bind, and then notifyDataSetChanged. The adapter also has mListener and setItemClickListener, and OnItemSelectedListener declares onStateChanged, but the handler never touches mListener. A page that registers a listener is accepted silently and then hears nothing. The only way to learn about a removal is to read getData afterwards, which is what PublishFrag does when it iterates the remaining tags.

Removal by value has a second problem. MutableList.remove deletes the first element equal to its argument, which need not be the one whose chip was tapped. Suppose mData holds three entities with the texts a, b and a, and the two a entities are equal. Tapping the third chip deletes the first entity, so the order becomes b, a instead of a, b. Whether TagEntity defines value equality still has to be checked, but the same entity object held twice gives the same result. Once a listener is told what remains, the tapped tag and the removed tag should be the same one.

The redraw is the third weak point. notifyDataSetChanged tells RecyclerView that everything may have changed, so all visible chips are bound again and the default animator has nothing to animate. The handler knows exactly which single item disappears, so notifyItemRemoved is the accurate call. With it, the tapped chip can fade out and its neighbours can slide into place. That is a visible difference, and an intended one.

Switching to notifyItemRemoved means I cannot use the position parameter of onBindViewHolder inside the lambda. Take the tags red, green and blue. After green is removed, blue sits at index 1, but its holder is not bound again, so the captured position is still 2. Calling removeAt(2) on a list of two elements would throw. I therefore ask holder.adapterPosition at the time of the tap, which takes the earlier removal into account and gives 1. The entity itself no longer needs to be captured for the removal.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the chip has already been removed and is only finishing its animation, or when a full refresh is pending and layout has not run yet. A quick double tap is the realistic case. I let removeTag return early for any index outside mData.indices, which covers -1 as well as an index that no longer fits the list. Such a tap removes nothing and is not reported, so one removal gives at most one callback.

For the callback I keep the existing signature of onStateChanged, because implementations elsewhere may depend on it. The view is the tapped chip and isChecked is false, since a tap here can only take a tag away. For items I considered passing just the removed tag, but a parameter typed as a map reads more naturally as the current selection, and that is what a counter or a button state needs. With red, green and blue, tapping green currently leaves red and blue in mData and the listener silent. With the new handler the list ends up the same, and the listener receives false and a map with the keys red and blue.

The map is built fresh on each call in a LinkedHashMap, so it follows list order and does not change when later taps shrink mData. Two limits follow from keying by text. Tags that share a text collapse into one entry, with the later entity winning, and an entity without a text is left out. Both remain in mData, so getData is still the complete answer, and I say so in the comment on the helper.

The order of the steps matters. mData is changed first, then RecyclerView is notified, and only then is the listener called. A listener that reads getData inside the callback sees the same state as the map, and one that replaces the data from there does not interfere with a removal that is half done. With no listener set, the safe call on mListener skips the report and the chip still goes. The file's header comment says that a tap redraws, so it has to be brought in line, and the listener contract deserves its own comments.

A test should pin down four things: tapping the second of two equal tags removes the second; two successive taps on different chips remove the right entities without a rebind in between; a tap on a holder without a position changes nothing and reports nothing; and the callback carries false and exactly the remaining texts. It is also worth checking on a device that the tag list resizes properly after a single-item removal, since that probably depends on the layout manager the page uses. Any existing callers of setItemClickListener need a look too, because their callback will now actually run.

@@ -1,8 +1,9 @@
 /*
  * Shows removable tag chips for TagEntity items. Each chip is a LeftRightDrawView with a tag icon
  * on the left, the tag text, a close icon on the right and a rounded background. Tapping a chip
- * removes that entity from mData and redraws, and getData returns the same live list, so callers
- * read whichever tags remain.
+ * removes the entity it shows from mData, takes that one chip out of the list on screen and then
+ * reports the remaining tags to the OnItemSelectedListener, if one is set. getData returns the
+ * same live list, so callers read whichever tags remain.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -40,6 +41,10 @@
 
     var mListener: OnItemSelectedListener? = null
 
+    /**
+     * Replaces any listener set before. Only removals made by a tap are reported; new data passed
+     * to setData is not.
+     */
     fun setItemClickListener(listener: OnItemSelectedListener) {
         this.mListener = listener
     }
@@ -61,14 +66,43 @@
                 AppCompatResources.getDrawable(mContext!!, R.drawable.shape_black05_r5),
                 true)
         // Tapping a tag removes it from the list
-        holder.item.setOnClickListener {
-            // The entity captured at bind is removed by value, not by position;
-            // notifyDataSetChanged then rebinds every chip.
-            mData.remove(item)
-            notifyDataSetChanged()
+        holder.item.setOnClickListener { chip ->
+            // The other chips are not rebound after a removal, so the position passed to this
+            // bind may be out of date by the time of the tap. The holder knows the current one.
+            removeTag(chip, holder.adapterPosition)
         }
     }
 
+
+    /**
+     * Takes the tag at [position] out of mData and out of the list on screen, then reports the
+     * remaining tags to mListener. The listener comes last, so it sees the state after the
+     * removal when it calls getData.
+     */
+    private fun removeTag(chip: View, position: Int) {
+        // A chip that is already being removed, or that waits for a layout after a full refresh,
+        // has RecyclerView.NO_POSITION (-1). Such a tap removes nothing and is not reported.
+        if (position !in mData.indices) {
+            return
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        mListener?.onStateChanged(chip, false, remainingTags())
+    }
+
+    /**
+     * A copy of the tags in mData, keyed by their text and in list order. Tags with the same text
+     * share one entry, which holds the last of them, and tags without a text are left out;
+     * getData has them all.
+     */
+    private fun remainingTags(): Map<String, TagEntity> {
+        val items = LinkedHashMap<String, TagEntity>()
+        for (entity in mData) {
+            val text = entity.tag ?: continue
+            items[text] = entity
+        }
+        return items
+    }
 
     class ViewHolder : RecyclerView.ViewHolder {
         val view: View
@@ -81,6 +115,13 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called after a tap has removed a tag.
+         *
+         * @param view the chip that was tapped
+         * @param isChecked always false, since a tap can only take a tag away
+         * @param items the tags that remain, keyed by their text; later removals do not change it
+         */
         fun onStateChanged(view: View?, isChecked: Boolean, items:Map<String,TagEntity>)
     }
 }
